Menu rows only respond to taps if the click listener was set before they were bound. A listener set later is ignored until a rebind, clearing one makes the next tap crash, and the reported position can be stale once entries have moved. Long presses cannot be listened for at all.

Listeners should take effect whenever they are set, replaced or cleared, and report the row's current position. Callers need a public setOnItemLongClickLitener. A touch on a row with no current position should be dropped. Rows may accept taps even when nobody listens.

The weak point is when the decision about touch handling is made. onBindViewHolder looks at the listener field and calls setOnClickListener on the row only if the field is non-null at that moment. The header comment admits this by telling callers that the listener must be set before the rows are bound. That is an ordering rule callers have to remember, and nothing enforces it: getting it wrong produces rows that look right and do nothing when tapped.

The opposite order is worse. The anonymous click handler does not capture the listener it was created for; it reads the adapter's field when the tap arrives. If a caller passes null to setOnItemClickLitener after the rows are bound, the handler is still attached, and the next tap calls onItemClick on a null reference. Replacing one listener with another does work today, for the same reason, so only the transitions to and from null are broken.

The position has a similar timing problem. The handler passes the position parameter captured at bind time. RecyclerView does not rebind a row merely because something was inserted or removed above it, so after notifyItemInserted or notifyItemRemoved the captured number may belong to a different entry. A full notifyDataSetChanged hides this because it rebinds everything, but the adapter should not depend on callers choosing that call.

Then there is the long press. longListener is a private field with no setter beside it, and the bind code has a complete branch for it that waits on a value no caller can supply. I want to finish that feature rather than delete it, because the callback type and the calling code are already there. The new setter is called setOnItemLongClickLitener, repeating the unusual spelling of its sibling so that the two are found together and the existing name stays as it is.

Take a concrete case. Four rows are bound with no listener, and then setOnItemClickLitener is called. Under the present lines a tap on the second row does nothing, since the null check failed when that row was bound and nothing binds it again. Under the new lines the row has had its handler since it was created; the tap finds the listener in the field, and onItemClick receives the row's view and position 1.

Now suppose the listener is set first, and the entry 完结 is bound at position 3. The caller inserts an entry at the front of the list and calls notifyItemInserted(0). Today a tap on 完结 still reports 3, because that row keeps the handler made for its old place, and the caller would act on whichever entry now sits at index 3. With the position read at tap time the callback receives 4, which matches the list once the insertion has been laid out.

The simplest repair would be to call notifyDataSetChanged from the setter and clear the handler in an else branch. I prefer not to do that. Setting a callback would then redraw every row, it could throw if someone called it while the RecyclerView was computing a layout, and the position would remain the one captured at binding. Attaching the handlers once per holder, in the MyViewHolder constructor, and looking up both the listener and the position when the touch happens solves all the problems together. It also stops each bind from allocating new handler objects for a recycled row. MyViewHolder is an inner class, so it can read the two listener fields directly and needs no extra plumbing.

Reading the position late brings in one case the present code never meets. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or when the data set has been invalidated and the next layout has not run yet. Forwarding that value would hand the caller -1, which is very likely to be used as a list index. I drop the touch in that window. The old behaviour there was to report the old bind position, which is no safer, because the list behind it has just changed.

The long press needs care over its return value. If no long listener is set, the handler must return false so that the press still ends as an ordinary click when the finger lifts, as it does today. If a long listener is set, it returns true as the present branch does, and I keep true even when the position is missing. Otherwise a dropped long press could turn into a click on release, which is not what the user did.

There is one visible side effect. setOnClickListener makes a view clickable, so a row with no click listener now takes the tap and does nothing with it, whereas before it was left alone by this adapter. Keeping clickability in step with the listener would need the already displayed rows to be refreshed from the setter, which is the very thing I am avoiding. A shortcut menu without a click listener has little purpose, so I accept this.

Existing callers should be unaffected. The mall adapter constructs AdapterRvMenu with an activity and a list, then sets a click listener written as a lambda over a view and a menu position. That still compiles, and for a settled list it still receives the row view and the same index as before. The constructor and the signature of setOnItemClickLitener stay as they are. onBindViewHolder is left with text and icon only, so neither of its parameters has to be final any more, and the header comment has to lose its warning about setting the listener first.

A test should bind rows before setting a click listener and check that a tap arrives with the right position, then clear the listener and check that a tap is harmless. It should insert an entry at the front, let layout finish, and confirm that an old row reports its shifted position. For long presses it should check that the callback fires once without a click following it, and that with no long listener the handler returns false. A last case should invoke the click handler between notifyDataSetChanged and the next layout, and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page shortcut menu: each MenuData is drawn with its name and with an icon chosen
  * by matching that name, and any unmatched name gets a placeholder image. A tap is forwarded to
- * the listener set through setOnItemClickLitener, together with the bound position. The click
- * handler is attached only when a listener exists at bind time, so the listener must be set before
- * the rows are bound. At most ten entries are shown.
+ * the listener set through setOnItemClickLitener, and a long press to the one set through
+ * setOnItemLongClickLitener, together with the row's position at that moment. The listeners are
+ * looked up when the touch arrives, so they may be set, replaced or cleared at any time, before
+ * or after the rows are bound. At most ten entries are shown.
  */
 package code.reader.app.home.page.mall;
 
@@ -38,11 +39,23 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Sets the listener for taps. It also applies to rows that are already shown, and null stops
+     * the forwarding.
+     */
     public void setOnItemClickLitener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     private OnItemLongClickListener longListener;
+
+    /**
+     * Sets the listener for long presses. It also applies to rows that are already shown. While it
+     * is null, a long press ends as an ordinary tap.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final MenuData menuData = list.get(position);
         holder.tvMenu.setText(menuData.menuName);
         // The placeholder image is the default, and each name check below may replace it.
@@ -69,30 +82,6 @@
             imgRes = ResUtils.getIdByName(context, "drawable", "icon_menu_over");
         }
         holder.imgMenu.setImageResource(imgRes);
-
-        // 如果设置了回调，则设置点击事件
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time, which is the entry's index in
-                    // list.
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
-        if (longListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    longListener.onItemLongClick(holder.itemView, position);
-                    // Returns true, so the long press is consumed and does not also trigger other
-                    // handling.
-                    return true;
-                }
-            });
-        }
     }
 
 
@@ -125,6 +114,39 @@
             super(view);
             imgMenu = fView(view, "imgMenu");
             tvMenu = fView(view, "tvMenu");
+            initClickEvents();
+        }
+
+        /**
+         * Attaches the touch handlers once for the life of this holder. Each handler looks up its
+         * listener and the row's position when the touch arrives.
+         */
+        private void initClickEvents() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without a position the row is removed or awaits a new layout, so the tap is
+                    // dropped.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(itemView, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        longListener.onItemLongClick(itemView, position);
+                    }
+                    // Returns true, so the long press is consumed and does not also end as a tap.
+                    return true;
+                }
+            });
         }
     }
 
